In AssetOrderListAdapter, `convert` repeats the same view update in both arms of several conditions. The average-price formatting, including its fallback for an unknown pair, is written out once per exchange. The buy/sell label, the order status and the filled quantity also repeat their setter calls in each arm. A change to the price rule or label layout therefore has to be made twice, and a missed copy would make rows inconsistent. Each of these texts should be composed and set in one place, with every row showing exactly what it shows today.

The conditions in `convert` mix two things: choosing a value and pushing it into a view. Both arms of the side check set a colour on `levelTV` and then build the same text from `getState(item.type)`, a separator and a side word. The only real differences are one colour resource and one string resource. The exchange check is the worst case, because each arm contains a nested null check on `pair`, and the two nested checks have the same body. That makes four `Applanga.r(priceValueTV, ...)` calls for what is really two formatting rules.

The cause in the exchange part is that `pair` is a local declared inside each arm, so everything that depends on it has to live there too. The two values come from different objects, `OKSpotPairDao` and `BNContractPairDao`, and the pair types are probably different. What the formatting needs from either is only `pricePrecision()`, plus the fact that no pair was found. A nullable precision carries both pieces of information, so I let the exchange check yield that and format the price once after it.

I considered a private helper that takes the pair or the price, but it would need a parameter type shared by the two pairs, and I would have to assume one exists. Passing the precision to a helper avoids that, yet the helper would then have a single call site, so a local value inside `convert` is simpler. The icon stays inside the exchange check, because it differs per exchange and is already set just once in each arm.

There is one subtle point in replacing `pair == null` with a null precision. With the safe call, the result is null when the pair is null, and it would also be null if a known pair returned a null precision. `pricePrecision()` is passed where the fallback passes the literal 16, so it is probably a plain `Int` and the two conditions are equivalent. That return type is worth confirming on both pair classes. The order of work is kept as well: the icon is set first, then the pair is looked up, then the price is written.

Take a row whose pair is known and has a price precision of 4. Today its exchange arm calls `AmountFormat.formatDigits(item.fill_avg_price, 4, 0)`; afterwards `pricePrecision` is 4 and the shared code makes the same call. For a symbol with no pair, today's arm runs `fill_avg_price` through `NumberUtil.getPriceByCommonRule` and formats with 16 and 2. Afterwards `pricePrecision` is null and the single fallback does exactly that, whichever exchange the row belongs to.

For the side label, I pick the two resource ids from one `isBuy` flag and then make one colour call and one text call. A `side` of "BUY" still gives `textColorGreen` and `bn_spot_side_buy`. A value of "SELL", or even lowercase "buy", still gives `textColorRed` and `bn_spot_side_sell`, since the comparison remains exact. The status gets the same treatment: "FILLED" yields the filled text and anything else, such as "CANCELED", yields an empty string. The setter has to run in both cases, because a recycled row would otherwise keep its earlier status.

The filled quantity has two genuinely different formatters, `formatOrZero` with 2 and `formatDigits` with 16 and 0 after the common rule. I leave both as they are and only lift the `volumeValueTV` call out of the condition. It would be tempting to merge its second formatter with the price fallback, but the last arguments are 0 and 2, so they are separate rules and should stay separate.

Nothing changes for AssetInfoListActivity, which creates the adapter with no arguments. A test that binds rows should cover a known and an unknown pair for each exchange, and check both the icon and the price text. It should also cover a buy and a non-buy side, and a filled row rebound with another state to prove that the status is cleared. Finally, it should compare the quantity text for a base currency named in the condition with one that is not.

@@ -56,46 +56,35 @@
 
             // Only the exact "BUY" is treated as a buy. Any other side value is shown red with the
             // sell text.
-            if ("BUY" == item.side) {
-                levelTV.setTextColor(ResourceUtil.getColor(R.color.textColorGreen))
-                Applanga.r(
-                    levelTV,getState(item.type) + " / " + Applanga.d(context, R.string.bn_spot_side_buy))
-
-            } else {
-                levelTV.setTextColor(ResourceUtil.getColor(R.color.textColorRed))
-                Applanga.r(levelTV,getState(item.type) + " / " + Applanga.d(context, R.string.bn_spot_side_sell))
-            }
+            val isBuy = "BUY" == item.side
+            val sideColor = if (isBuy) R.color.textColorGreen else R.color.textColorRed
+            val sideText = if (isBuy) R.string.bn_spot_side_buy else R.string.bn_spot_side_sell
+            levelTV.setTextColor(ResourceUtil.getColor(sideColor))
+            Applanga.r(levelTV, getState(item.type) + " / " + Applanga.d(context, sideText))
 
             // Only "okx" selects the OKX icon and OKSpotPairDao. Every other exchange value falls
             // to the Binance icon and BNContractPairDao.
-            if ("okx" == item.exchange) {
+            val pricePrecision = if ("okx" == item.exchange) {
                 iconIV.setImageResource(R.drawable.ic_title_okx)
-                val pair = OKSpotPairDao.getPair(item.symbol)
-                // When no pair is found, the price goes through NumberUtil's common rule and is
-                // formatted with 16 and 2 as formatDigits arguments.
-                if(pair==null){
-                    Applanga.r(priceValueTV,AmountFormat.formatDigits(NumberUtil.getPriceByCommonRule(item.fill_avg_price),16,2))
-                }else{
-                    // A known pair supplies its own price precision, with 0 as the last argument.
-                    Applanga.r(priceValueTV, (AmountFormat.formatDigits(item.fill_avg_price, pair.pricePrecision(), 0)))
-                }
+                OKSpotPairDao.getPair(item.symbol)?.pricePrecision()
             } else {
                 iconIV.setImageResource(R.drawable.ic_trade_binance)
-                val pair = BNContractPairDao.getPair(item.symbol)
-                if(pair==null){
-                    Applanga.r(priceValueTV,AmountFormat.formatDigits(NumberUtil.getPriceByCommonRule(item.fill_avg_price),16,2))
-                }else{
-                    Applanga.r(priceValueTV, (AmountFormat.formatDigits(item.fill_avg_price, pair.pricePrecision(), 0)))
-                }
+                BNContractPairDao.getPair(item.symbol)?.pricePrecision()
             }
+            // When no pair is found, the price goes through NumberUtil's common rule and is
+            // formatted with 16 and 2 as formatDigits arguments. A known pair supplies its own
+            // price precision, with 0 as the last argument.
+            val avgPrice = if (pricePrecision == null) {
+                AmountFormat.formatDigits(NumberUtil.getPriceByCommonRule(item.fill_avg_price), 16, 2)
+            } else {
+                AmountFormat.formatDigits(item.fill_avg_price, pricePrecision, 0)
+            }
+            Applanga.r(priceValueTV, avgPrice)
 
             // Any state other than FILLED sets an empty text, so a recycled row does not keep an
             // earlier status.
-            if ("FILLED" != item.state) {
-                Applanga.r(stateTV, "")
-            } else {
-                Applanga.r(stateTV, ResourceUtil.getString(R.string.ok_order_status_filled))
-            }
+            val stateText = if ("FILLED" == item.state) ResourceUtil.getString(R.string.ok_order_status_filled) else ""
+            Applanga.r(stateTV, stateText)
 
             // update_time is parsed with toLong, so a non-numeric value throws
             // NumberFormatException during binding.
@@ -104,13 +93,14 @@
             // The label's format string receives base_ccy, naming the unit of the filled quantity.
             Applanga.r(volumeTV, (String.format(ResourceUtil.getString(R.string.asset_filled_count), item.base_ccy)))
             // For a USDT or USDC base, the quantity uses formatOrZero with 2.
-            if("USDT" == item.base_ccy || "USDC" == item.base_ccy){
-                Applanga.r(volumeValueTV, (AmountFormat.formatOrZero(item.fill_base_qty,2)))
-            }else{
+            val filledQty = if ("USDT" == item.base_ccy || "USDC" == item.base_ccy) {
+                AmountFormat.formatOrZero(item.fill_base_qty, 2)
+            } else {
                 // Any other base currency goes through the common price rule and formatDigits with
                 // 16 and 0.
-                Applanga.r(volumeValueTV, (AmountFormat.formatDigits(NumberUtil.getPriceByCommonRule(item.fill_base_qty),16,0)))
+                AmountFormat.formatDigits(NumberUtil.getPriceByCommonRule(item.fill_base_qty), 16, 0)
             }
+            Applanga.r(volumeValueTV, filledQty)
 
 
         }
